The two typed constructors of the listener registration call carry placeholder documentation: one reads only "4: registration unregistration", and the @param tags for the registration pair, the key and the task have no text at all. The pair parameter also carries an awkward prefixed name. The id-only constructor and the public applyOperation have no documentation, although applyOperation behaves quite differently per mode. Anyone reading the generated docs learns nothing about what each call does or what the task receives. The documentation should state each call's effect and its results, and the parameter names should read cleanly.

This class bundles two operations behind one type: a registration, built from a RegistrationPair with operation id 3 and mode 0, and an unregistration, built from a RegistrationKey with operation id 4 and mode 1. The file header explains this well, but the per-member documentation does not. The Javadoc on the key constructor says "4: registration unregistration", which reads like a note left while working through the class. Both constructors list @param tags with nothing after them, so a generated page shows empty parameter descriptions. The pair parameter is named zabpRegistrationPair, and the task parameter is named source even though the field it feeds is called task.

The kind of change I want here is purely textual: documentation and parameter naming. I do not want to touch behaviour. So I put the knowledge that is currently spread across inline comments and the header onto the members a reader actually lands on: the three constructors and applyOperation. execute, isApplicable and getRequiredFeatures already carry explanatory comments, so I leave them alone.

For the id-only constructor, what I can say is what its body and its callers in this file show. It passes the id to BaseCall and stores the task, and the mode and payload stay at their defaults until one of the typed constructors sets them. In this file the ids used are 3 for a registration and 4 for an unregistration, so I state that as the meaning of the values the file passes.

For the key constructor, the facts come from the default branch of applyOperation. It removes the pair recorded under the key. If a pair was found, it runs that listener's unregister operation with the client and the task, then nulls out the holder's listener and key. If nothing was recorded, it calls d on the task with Boolean.FALSE. That last point is the one a caller most needs to know: an unregistration for an unknown key still completes the task, just with false, rather than failing it. I word this as "when it runs", because isApplicable may keep the call from running at all when no pair is recorded. I do not want the constructor doc to promise more than applyOperation does.

For the pair constructor, the doc says that running the call performs the registration's stored operation and then records the pair under the holder's key. It also carries the caveat already noted inline: a null key leaves the pair unrecorded, so a later unregistration by that key will not find it. That caveat is easy to miss when it lives only inside a switch case.

For applyOperation, the key point is that it is the bare operation. execute is what turns DeadObjectException, RemoteException and RuntimeException into task failures, so calling applyOperation directly skips that. I say exactly that rather than claiming anything about which exceptions it throws. I then summarise both modes briefly, since the method is public and a reader should not have to read both switch arms to learn what it mutates in clientState.registrations.

The renames are safe. Java parameter names are not part of any caller's contract, so `new TaskCall(pair, task)` and `new TaskCall(key, task)` keep compiling and behaving identically. No other file appears to refer to them. Inside the pair constructor, both `this(3, ...)` and the payload assignment must follow the new names, and the same holds for `this(4, ...)` in the key constructor. Nothing else in the class mentions zabpRegistrationPair or the constructor-level source. The local named source in applyOperation's default branch is a separate variable, and I leave it as is.

Behaviour is unchanged, so a test would only confirm what already holds. Take a registration whose holder key is null: applyOperation still runs the stored operation and leaves clientState.registrations empty. Take an unregistration for a key with no recorded pair: the task still receives Boolean.FALSE. Both results are exactly what the new text now states. What the text must not do is describe either case differently from those lines, and I have checked each sentence against the branches it summarises.

@@ -25,33 +25,46 @@
     public Object payload;
     public final com.google.android.gms.tasks.c task;
 
+    /**
+     * Creates a call with the given operation id that reports its outcome to {@code task}. The mode
+     * and payload are left unset; the typed constructors below fill them in.
+     *
+     * @param id operation id passed on to {@link BaseCall}: 3 for a registration, 4 for an
+     *     unregistration
+     * @param task task that receives the result or the failure of the call
+     */
     public TaskCall(int id, com.google.android.gms.tasks.c task) {
         super(id);
         this.task = task;
     }
 
     /**
-     * 4: registration unregistration
-     * 
-     * @param registrationKey 
-     * @param source 
+     * Creates an unregistration call (operation id 4). When it runs, it removes the pair recorded
+     * under {@code registrationKey}, runs that listener's unregister operation and clears the
+     * holder's listener and key; if nothing is recorded under the key, the task is completed with
+     * {@code Boolean.FALSE} instead.
+     *
+     * @param registrationKey key of the listener registration to remove
+     * @param task task that receives the result or the failure of the unregistration
      */
-    public TaskCall(RegistrationKey registrationKey, com.google.android.gms.tasks.c source) {
-        this(4, source);
+    public TaskCall(RegistrationKey registrationKey, com.google.android.gms.tasks.c task) {
+        this(4, task);
         this.mode = 1;
         this.payload = registrationKey;
     }
 
     /**
-     * 3: registration
-     * 
-     * @param zabpRegistrationPair 
-     * @param source 
+     * Creates a registration call (operation id 3). When it runs, it performs the registration's
+     * stored operation and then records the pair under its holder's key. If that key is null the
+     * pair is not recorded, and a later unregistration by key will not find it.
+     *
+     * @param registrationPair registration and listener to register
+     * @param task task that receives the result or the failure of the registration
      */
-    public TaskCall(RegistrationPair zabpRegistrationPair, com.google.android.gms.tasks.c source) {
-        this(3, source);
+    public TaskCall(RegistrationPair registrationPair, com.google.android.gms.tasks.c task) {
+        this(3, task);
         this.mode = 0;
-        this.payload = zabpRegistrationPair;
+        this.payload = registrationPair;
     }
 
     private final void notifyRegistered(SavedStateRegistry taskT, boolean call) {
@@ -123,6 +136,18 @@
         int currentMode = this.mode;
     }
 
+    /**
+     * Performs the registration or unregistration directly. Errors it throws are not turned into
+     * task failures here; {@link #execute} does that.
+     *
+     * <p>Mode 0 runs the registration's stored operation and then records the pair in
+     * {@code clientState.registrations} under its holder's key, unless that key is null. Any other
+     * mode removes the pair recorded under the payload key, runs its unregister operation and
+     * clears the holder's listener and key; with no recorded pair the task gets
+     * {@code Boolean.FALSE}.
+     *
+     * @param clientState connected client whose registrations are updated
+     */
     public final void applyOperation(ClientState clientState) {
         switch (mode) {
             case 0: {
